The Utility tab test only checks that each tile queued at least one screen, although its comment promises exactly one. It never confirms that the tab is still shown afterwards, or that the tiles still work after another tab has replaced Utility and the user returns to it.

Today utilityOpensTheThreeCalculators switches to the Utility tab once. It taps R.id.bmi, R.id.calories and R.id.protein in turn and compares the class of the next started intent with BMI, Calories and Protein. The comment says each tap queues exactly one intent and that the Utility tab stays shown, but neither claim is asserted. A tile that started its calculator twice, or a second stray screen, would pass. So would a final tap, on R.id.protein, that swapped the fragment away.

The test also covers only the first visit to the tab. eachTabShowsItsFragmentAndTitle shows that the tabs replace each other's fragments. The UtilityFragment shown after coming back is therefore probably a fresh one, whose tiles need their own click wiring. Nothing checks that those re-shown tiles still open the right calculators.

I move the tile loop into a private helper. The test calls it once on the first visit and again after going to Diet and back to Utility. That keeps the pairing of tiles[i] with calculators[i] in one place instead of duplicating the loop. Inside the loop, a second call to getNextStartedActivity must return null, which turns the "exactly one" wording into a check. After the loop, shownFragment() must still be a UtilityFragment. Tapping the tabs only changes fragments and queues no intents, so the first call after each tile tap still returns that tile's intent. This needs a static import of assertNull. The tap helper already throws if a tile is missing from the current view tree, so the second visit also proves the tiles are present again.

Take a tap on R.id.calories. Under the present lines, if it queued two Calories intents, the first would match and the test would pass. Under the new lines, the follow-up call returns the second intent instead of null, and the test fails. If the re-shown Utility fragment left R.id.protein without a listener, the present test never notices. The new second pass gets null from getNextStartedActivity, and classOf fails on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,14 +217,27 @@
     @Test
     public void utilityOpensTheThreeCalculators() {
         tap(R.id.navigation_dashboard);
+        assertUtilityTilesOpenTheirCalculators();
+
+        // Coming back after another tab has replaced the Utility tab checks that the tiles of the
+        // fragment shown again are wired as well.
+        tap(R.id.navigation_notifications);
+        tap(R.id.navigation_dashboard);
+        assertUtilityTilesOpenTheirCalculators();
+    }
+
+    private void assertUtilityTilesOpenTheirCalculators() {
         int[] tiles = {R.id.bmi, R.id.calories, R.id.protein};
         Class<?>[] calculators = {BMI.class, Calories.class, Protein.class};
-        // tiles[i] is paired with calculators[i]; each tap queues exactly one intent, which the
-        // assertion consumes. The calculators are never launched, so the Utility tab stays shown.
+        // tiles[i] is paired with calculators[i]; each tap must queue exactly one intent, which the
+        // first assertion consumes, and the second checks that nothing else was queued. The
+        // calculators are never launched, so the Utility tab stays shown.
         for (int i = 0; i < tiles.length; i++) {
             tap(tiles[i]);
             assertEquals(calculators[i], classOf(shadowOf(main).getNextStartedActivity()));
-        }
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertTrue(shownFragment() instanceof UtilityFragment);
     }
 
     @Test
